The red envelope request accepts any text as its envelope count, so a malformed or negative count goes unnoticed where it is set. Setting such a count should fail at once with a message giving the offending value. Leaving the count null or empty must still work.

setEnvelopeCount hands its argument straight to the envelopeCount tag. The parameter is a String, so nothing makes it a number, and the setter returns normally whatever it receives. A typo, a stray unit or a minus sign therefore sits in the request, and the first thing to object is probably the trade server, far from the code that supplied the value. A count is the one field here whose name alone says what a sane value looks like, so the setter is where a clear complaint is possible.

I parse the text with Integer.parseInt and throw IllegalArgumentException when it fails or when the result is below zero. The parse failure alone would give a NumberFormatException that does not say which field is wrong, so I wrap it with a message naming envelopeCount and keep it as the cause. Silently substituting a default or dropping the value would hide the mistake and could ask for something the user did not intend. The check runs before the tag is touched, so a rejected call leaves the earlier value in place. The original string is stored, not the parsed number, so accepted values go into the tag character for character.

With the present lines, "3 pcs" and "-2" are both stored without a word. With the new ones, "3 pcs" throws with the message envelopeCount must be a whole number, got "3 pcs", and "-2" throws with envelopeCount must not be negative, got "-2". "5" is stored as "5" in both cases. Null and the empty string skip the check, since a caller may use them to leave the count unset. Zero also passes: nothing here says it is invalid, so I leave that judgement to the server. Text with surrounding spaces, or a number beyond the int range, is refused as not being a usable whole number.

The exception is unchecked, so callers compile as before, but any caller forwarding raw user input now has to be ready for it; that still has to be checked. The trade session handler fills the exchange number and request id and only reads the count for its log line, so opening an envelope there should be unaffected. The class comment describes the setters as plain writes to the tags, so it needs a sentence on this rule. A test should pin down both messages, the preserved cause on a parse failure, the untouched earlier value after a rejection, and that null, "", "0" and "5" are still accepted.

@@ -2,7 +2,8 @@
  * Assembles a request message of type 18411 with four tags: session type, envelope id, exchange
  * code and envelope count. It sends no credentials or device id. The constructor loads the four
  * tags into the inherited list and sets the header type. Setters and getters read and write those
- * same tag objects. setRequestId is an alias for setSessionType. writeToParcel writes the header,
+ * same tag objects. setEnvelopeCount rejects a value that is negative or not a whole number.
+ * setRequestId is an alias for setSessionType. writeToParcel writes the header,
  * each tag, the list and the tailer for the separate creator class.
  */
 package com.dorrazo.advanced.communication.trade.request;
@@ -50,7 +51,22 @@
 		this.exchangeNo.setValue(exchangeNo);
 	}
 	
+	/**
+	 * Null or an empty string leaves the count unset. Any other value must be a whole number of
+	 * zero or more, otherwise an IllegalArgumentException is thrown and the old value is kept.
+	 */
 	public void setEnvelopeCount(String envelopeCount) {
+		if (envelopeCount != null && envelopeCount.length() > 0) {
+			int count;
+			try {
+				count = Integer.parseInt(envelopeCount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("envelopeCount must be a whole number, got \"" + envelopeCount + "\"", e);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("envelopeCount must not be negative, got \"" + envelopeCount + "\"");
+			}
+		}
 		this.envelopeCount.setValue(envelopeCount);
 	}
 
